The bank scenarios barely cover shared accounts as a member uses them. Nothing drives the bank menu or the transaction fee and balance cap on a shared account. Nothing deletes an account that still has a member, or frees a place under the member limit. Nothing pays interest to an offline player when that is allowed. Tab completion is only tried with the bank disabled, and negative amounts are never tried.

The two "exactly N lines" checks report only the whole output, not the count they found. The scenarios should cover these cases, and a count mismatch should state the expected and actual numbers.

The test class drives the bank through scripted sessions. Each test calls `start` with setting lines, feeds player and console steps to `run`, and matches fragments of the returned lines with `assertPrinted`, which asserts through `printed`. Two places check exact counts instead. The error scenario expects "Select a shared account first." three times, and the member-limit scenario expects "reached its member limit" twice. Both do this with `assertTrue(out.stream().filter(...).count() == N, out.toString())`. When one of them fails, the message is only the dumped output, and the reader has to count the matching lines by hand to see whether there were two, four or none.

The bigger gap is coverage. Almost every money movement in these tests is done by an owner on their own account, personal or shared. Shared accounts are created, members are invited, kicked and listed, and Team Vault earns interest. But no member ever deposits into or withdraws from a shared account. The fee and the cap are only tested on Alice's personal account. The bank menu is only tested with the personal account selected. Deletion from the accounts menu is only tested on an account whose invited member has already left it. The member limit is only tested on the way up, never after a place opens again. Interest is tested only with `bank.interest.require-online: true` or with everyone online. Tab completion only runs under `bank.enabled: false`.

I want one helper for counted matches. It should fail with `assertEquals` so JUnit prints expected and actual, and it should keep the whole output in the message the way `assertPrinted` does. Both existing count checks switch to it with the same texts and the same counts, 3 and 2, so neither check gets looser. Only the failure message gets better. This needs `assertEquals` imported beside `assertFalse` and `assertTrue`. `assertTrue` stays in use inside `assertPrinted`.

For the menu, a new scenario has Bob join Team, select it and open `/bank` with 500 in his wallet. The first test established that slot 9 deposits $100 and slot 15 withdraws $100. The deposit line reads "Deposited $100.00 into <account>. Balance: ...", so Bob's click on slot 9 should print "Deposited $100.00 into Team. Balance: $100.00". The slot 4 lore then shows the owner, one member, the $100.00 balance and Bob's $400.00 wallet. Alice's `/bank balance` must show the same Team balance. Her selection moved to Team on create, just as the shared-account test shows "Account Team Vault" right after creation. After slot 15, Bob selects his own account and finds it at $0.00 with the wallet back at $500.00.

For the fee I pick 10% rather than the existing 5%, so every figure stays exact to the cent and no rounding rule has to be guessed. Alice deposits 200 into Team and 180 is credited. Bob withdraws 100, leaving 80, and gets 90 in his wallet. With `bank.max-balance: 500`, a further deposit of 500 would credit 450 and reach 530, so it must be refused with "That would put Team over the maximum bank balance." A deposit of 400 credits 360 and lands at exactly 440, which is allowed. Alice's wallet is 1,000 − 200 − 400 = 400. Bob then withdraws all: "Withdrew $440.00 from Team. Balance: $0.00". His wallet becomes 90 + 396 = 486. A further withdrawal of 10 must answer "Team only holds $0.00.", following the same "<account> only holds" wording as the personal case.

Deletion gets its own scenario. In the accounts-menu test the 300 held by Team Vault came back and the wallet returned to 1,000 after a 1,000 deposit and a 300 deposit, so the default creation cost is evidently nothing. I reuse that: Alice funds Team with 300, Bob accepts and selects Team, and Alice deletes it with shift-left on slot 1, the only shared slot. The output must contain "Deleted the shared account Team." and "Wallet: $1,000.00", and no ENDER_CHEST may remain in her redrawn menu. Then comes the member's side, which nothing checks today. Bob's balance must fall back to "Account Bob: $0.00", the same fallback the kick case shows. His `members` and `leave` must each give "Select a shared account first.", counted as exactly two with the new helper. Selecting Team must say "You have no account named Team.".

For the member limit the existing scenario already shows that an invite at the limit is refused with the member-limit text. A follow-up with `bank.shared-accounts.max-members: 1` runs in this order: Bob is a member, Alice's invite to Carl is refused once, Bob leaves ("You left Team."), and the same invite now reaches Carl. Carl accepts, and Alice's member list names Carl under "Members of Team (owner: Alice):" with no "- Bob" left. Counting the member-limit text as exactly one pins down that the second invite was not refused.

For interest I set `bank.interest.require-online: false` and a `max-payout` of 1000, so an unknown default cap cannot clip the figures. The 1% rate comes from the menu lore "Rate: 1.0% every 60 minutes". The other interest test shows that the default minimum lets a 300 balance earn. Alice holds 1,000 and Carl holds 2,000 and then quits. A forced payout gives Alice 10, to $1,010.00, and Carl 20. The console reports "Paid $30.00 in interest.", and nothing is addressed to Carl. When Carl rejoins, his balance line must read "Account Carl: $2,020.00 | Wallet: $3,000.00 | Interest earned: $20.00", matching the format with the interest total that the max-balance test prints. Under the existing require-online scenario Carl stayed at $1,000.00, so the two tests together pin the setting both ways.

Tab completion gets an enabled-bank scenario. The subcommand order is known from the empty-argument completion: help, balance, deposit, withdraw, accounts, create, invite, accept, kick, leave, select, members, interest. Filtering it by "a" gives "accounts, accept". "s" gives only "select" and "de" only "deposit". After `withdraw` the suggested amounts should be the same "100, 1000, 10000, all" offered after deposit. After Alice creates Team, `select` should offer "Alice, Team". That is the personal account first, which is how the accounts menu orders them with the personal account at slot 0. Bob, who is not a member, must not be offered Team at all.

The error scenario gains negative amounts. I add -50 and -0.01, each as a deposit and as a withdrawal, to the failure list before the final balance. I keep the existing expected messages untouched and do not guess the wording of the negative refusal. Instead I sharpen the scenario's own claim that every step fails: no line may report "Deposited" or "Withdrew" at all. The final "Account Alice: $200.00 | Wallet: $100.00" still closes the list, so under both the old and new step lists the balances must be exactly where setup left them. The comment that lists the failing amounts has to name the negative ones too, or it becomes incomplete.

I chose separate scenarios rather than longer chains in the existing tests on purpose. The file's header says later steps build on the balances and selections left by earlier ones. Appending, for example, a fee check to the shared-account test would shift Team Vault's balance and Alice's wallet under assertions written for the present numbers. Fresh `start` calls keep every existing expectation exactly as it is. I also place each new test beside the scenario it extends, so the menu, fee, members, interest, completion and limit cases read next to their neighbours.

One example of the helper's difference: suppose the refusal appeared four times in the error scenario. Today the failure is a bare assertion with the output dumped. With the helper it names the text and shows the output, then says expected 3 but was 4. On the passing path both forms accept exactly the same outputs, since both count lines whose text contains the fragment.

All comments describing the new steps state the arithmetic they rely on, as the existing tests do. Examples are 530 over a cap of 500, 90 + 396 = 486, and 10 + 20 = 30, so a reader can check each expected figure without rerunning the scenario.

@@ -8,6 +8,7 @@
  */
 package dev.crown.economy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,14 @@
         for (String text : texts) {
             assertTrue(printed(out, text), "missing '" + text + "' in " + out);
         }
+    }
+
+    /**
+     * Fails unless exactly count output lines contain the text, reporting the count found and the
+     * whole output.
+     */
+    private void assertPrintedTimes(List<String> out, String text, long count) {
+        assertEquals(count, out.stream().filter(line -> line.contains(text)).count(), "'" + text + "' in " + out);
     }
 
     @Test
@@ -58,6 +67,24 @@
     }
 
     @Test
+    void bankMenuActsOnTheSelectedSharedAccount() {
+        start();
+        // Bob joins Team and selects it, so the bank menu buttons move money between his wallet and
+        // Alice's shared account rather than his personal one.
+        run("join Alice", "join Bob", "vault Bob deposit 500", "Alice /bank create Team", "Alice /bank invite Bob",
+                "Bob /bank accept", "Bob /bank select Team", "Bob /bank");
+        List<String> out = run("click Bob 9", "view Bob");
+        assertPrinted(out, "[Bob] [Crown] Deposited $100.00 into Team. Balance: $100.00",
+                "4: GOLD_INGOT x1 \"Team\"", "Owner: Alice | Members: 1 | Balance: $100.00 | Wallet: $400.00");
+        // Alice, the owner, sees the same balance; slot 15 takes the 100 back, and Bob's personal
+        // account was never touched.
+        out = run("Alice /bank balance", "click Bob 15", "Bob /bank select Bob", "Bob /bank balance");
+        assertPrinted(out, "Account Team: $100.00 | Wallet: $0.00",
+                "[Bob] [Crown] Withdrew $100.00 from Team. Balance: $0.00",
+                "[Bob] [Crown] Account Bob: $0.00 | Wallet: $500.00");
+    }
+
+    @Test
     void bankCommandsMoveMoneyWithFeeAndCap() {
         // A 5% fee comes off both ways: depositing 250 credits 237.50, 1,000 credits 950 for
         // 1,187.50, and withdrawing 100 leaves 1,087.50 but puts only 95 in the wallet, so the
@@ -78,6 +105,29 @@
         // 3845 + 1087.50 * 0.95 = 4878.125 in the wallet, over the cap of 2000 once credited
         assertPrinted(out, "Withdrew $1,087.50 from Alice. Balance: $0.00",
                 "over the maximum bank balance", "Account Alice: $0.00 | Wallet: $4,878.13");
+    }
+
+    @Test
+    void feeAndCapApplyToSharedAccountMembers() {
+        // A 10% fee: Alice's deposit of 200 into Team credits 180, and Bob, a member, withdraws
+        // 100 of it but gets only 90 in his wallet.
+        start("bank.transaction-fee-percent: 10", "bank.max-balance: 500");
+        run("join Alice", "join Bob", "vault Alice deposit 1000", "Alice /bank create Team",
+                "Alice /bank invite Bob", "Bob /bank accept", "Bob /bank select Team");
+        List<String> out = run("Alice /bank deposit 200", "Bob /bank withdraw 100", "Bob /bank balance");
+        assertPrinted(out, "[Alice] [Crown] Deposited $200.00 into Team. Balance: $180.00",
+                "[Bob] [Crown] Withdrew $100.00 from Team. Balance: $80.00",
+                "Account Team: $80.00 | Wallet: $90.00");
+        // The cap of 500 counts the credited amount: 500 more would credit 450 and reach 530, so it
+        // is refused, while 400 credits 360 for exactly 440, leaving Alice 1,000 - 200 - 400 = 400.
+        out = run("Alice /bank deposit 500", "Alice /bank deposit 400", "Alice /bank balance");
+        assertPrinted(out, "[Alice] [Crown] That would put Team over the maximum bank balance.",
+                "Deposited $400.00 into Team. Balance: $440.00", "Account Team: $440.00 | Wallet: $400.00");
+        // Bob withdraws all 440 and gets 396, so his wallet is 90 + 396 = 486; a withdrawal from
+        // the emptied account is then refused.
+        out = run("Bob /bank withdraw all", "Bob /bank withdraw 10", "Bob /bank balance");
+        assertPrinted(out, "[Bob] [Crown] Withdrew $440.00 from Team. Balance: $0.00",
+                "[Bob] [Crown] Team only holds $0.00.", "Account Team: $0.00 | Wallet: $486.00");
     }
 
     @Test
@@ -110,6 +160,23 @@
     }
 
     @Test
+    void deletingSharedAccountRefundsOwnerAndDropsMembers() {
+        start();
+        // Alice funds Team with 300 and Bob joins and selects it before she deletes it from the
+        // accounts menu, where the one shared account sits at slot 1.
+        run("join Alice", "join Bob", "vault Alice deposit 1000", "Alice /bank create Team",
+                "Alice /bank deposit 300", "Alice /bank invite Bob", "Bob /bank accept", "Bob /bank select Team");
+        List<String> out = run("Alice /bank accounts", "click Alice 1 SHIFT_LEFT", "view Alice", "Alice /bank balance");
+        assertPrinted(out, "[Alice] [Crown] Deleted the shared account Team.", "Wallet: $1,000.00");
+        assertFalse(printed(out, "ENDER_CHEST"), out.toString());
+        // Bob falls back to his personal account, the shared-only commands refuse, and the deleted
+        // account can no longer be selected.
+        out = run("Bob /bank balance", "Bob /bank members", "Bob /bank leave", "Bob /bank select Team");
+        assertPrinted(out, "[Bob] [Crown] Account Bob: $0.00", "[Bob] [Crown] You have no account named Team.");
+        assertPrintedTimes(out, "Select a shared account first.", 2);
+    }
+
+    @Test
     void accountsMenuSelectsDeletesLeavesCreatesAndListsInvites() {
         start();
         // Alice funds Team Vault with 300 and invites Bob, who opens the accounts menu while the
@@ -176,6 +243,21 @@
     }
 
     @Test
+    void offlinePlayersEarnWhenOnlineIsNotRequired() {
+        start("bank.interest.require-online: false", "bank.interest.max-payout: 1000");
+        run("join Alice", "join Carl", "vault Alice deposit 5000", "vault Carl deposit 5000",
+                "Alice /bank deposit 1000", "Carl /bank deposit 2000", "quit Carl");
+        // Carl is offline but still earns 1% of 2,000, so the payout totals 10 + 20 = 30, and only
+        // Alice is told of hers.
+        List<String> out = run("console /bank interest");
+        assertPrinted(out, "[Alice] [Crown] Interest paid: $10.00 into Alice. Balance: $1,010.00",
+                "[console] [Crown] Paid $30.00 in interest.");
+        assertFalse(printed(out, "[Carl]"), out.toString());
+        out = run("join Carl", "Carl /bank balance");
+        assertPrinted(out, "Account Carl: $2,020.00 | Wallet: $3,000.00 | Interest earned: $20.00");
+    }
+
+    @Test
     void helpTabCompletionAndDisabledBank() {
         // With the bank disabled, /bank and its subcommands are refused but help still prints, and
         // the console is refused because it is not a player.
@@ -191,6 +273,20 @@
         assertPrinted(out, "completions: help, balance, deposit, withdraw, accounts, create, invite, accept, kick, leave, select, members, interest",
                 "completions: withdraw", "completions: 100, 1000, 10000, all", "completions: Alice, Bob",
                 "completions: Alice");
+    }
+
+    @Test
+    void tabCompletionListsSharedAccountsAndPrefixes() {
+        start();
+        run("join Alice", "join Bob", "Alice /bank create Team");
+        // Prefixes that several subcommands share list each in help order, withdraw suggests the
+        // same amounts as deposit, and select offers the shared account after the personal one.
+        List<String> out = run("tab Alice /bank a", "tab Alice /bank s", "tab Alice /bank de",
+                "tab Alice /bank withdraw ", "tab Alice /bank select ");
+        assertPrinted(out, "completions: accounts, accept", "completions: select", "completions: deposit",
+                "completions: 100, 1000, 10000, all", "completions: Alice, Team");
+        // Bob is not a member of Team, so it is not offered to him.
+        assertFalse(printed(run("tab Bob /bank select "), "Team"));
     }
 
     @Test
@@ -221,14 +317,18 @@
         // Every step here must fail: too large a withdrawal and deposit, a name that differs from
         // a personal account only in case, an account Alice can't pay for, shared-only commands on
         // a personal account, an invite that never reached Bob, an unknown account, a kick of a
-        // non-member, a missing amount, an unknown subcommand, and the amounts NaN, Infinity and
-        // 1e400.
+        // non-member, a missing amount, an unknown subcommand, the amounts NaN, Infinity and 1e400,
+        // and the negative amounts -50 and -0.01 both ways.
         List<String> out = run("Alice /bank withdraw 250", "Alice /bank deposit 150", "Alice /bank create alice",
                 "Alice /bank create Team", "Alice /bank leave", "Alice /bank members", "Alice /bank invite Bob",
                 "Bob /bank accept", "Alice /bank select Nope", "Alice /bank kick Bob", "Alice /bank deposit",
                 "Alice /bank frobnicate", "Alice /bank deposit NaN", "Alice /bank deposit Infinity",
-                "Alice /bank withdraw 1e400", "Alice /bank balance");
+                "Alice /bank withdraw 1e400", "Alice /bank deposit -50", "Alice /bank withdraw -50",
+                "Alice /bank deposit -0.01", "Alice /bank withdraw -0.01", "Alice /bank balance");
         assertFalse(printed(out, "internal error"), out.toString());
+        // No step may move money, so neither a deposit nor a withdrawal is ever reported.
+        assertFalse(printed(out, "Deposited"), out.toString());
+        assertFalse(printed(out, "Withdrew"), out.toString());
         // The last expected line shows the account and wallet still at 200 and 100 after all the
         // failures.
         assertPrinted(out, "[Alice] [Crown] Alice only holds $200.00.", "[Alice] [Crown] Please enter a valid amount.",
@@ -244,7 +344,7 @@
                 "Account Alice: $200.00 | Wallet: $100.00");
         // leave, members and invite each need a selected shared account, so that refusal appears
         // exactly three times.
-        assertTrue(out.stream().filter(line -> line.contains("Select a shared account first.")).count() == 3, out.toString());
+        assertPrintedTimes(out, "Select a shared account first.", 3);
     }
 
     @Test
@@ -260,8 +360,24 @@
                 "Alice /bank invite Carl", "Bob /bank select Team", "Bob /bank invite Carl");
         assertPrinted(out, "[Bob] [Crown] Invite accepted.", "[Carl] [Crown] That account has reached its member limit.",
                 "[Alice] [Crown] Bob is already a member of Team.", "[Bob] [Crown] Only the account owner can do that.");
-        assertTrue(out.stream().filter(line -> line.contains("reached its member limit")).count() == 2, out.toString());
+        assertPrintedTimes(out, "reached its member limit", 2);
         // Bob, the one member, may not kick a member (himself).
         assertPrinted(run("Bob /bank kick Bob"), "[Bob] [Crown] Only the account owner can do that.");
     }
+
+    @Test
+    void leavingFreesAPlaceUnderTheMemberLimit() {
+        start("bank.shared-accounts.max-members: 1");
+        run("join Alice", "join Bob", "join Carl", "Alice /bank create Team", "Alice /bank invite Bob",
+                "Bob /bank accept", "Bob /bank select Team");
+        // While Bob holds the only place Carl can't be invited; once Bob leaves, the same invite
+        // reaches Carl and he takes the place, so the limit is hit exactly once.
+        List<String> out = run("Alice /bank invite Carl", "Bob /bank leave", "Alice /bank invite Carl",
+                "Carl /bank accept", "Alice /bank members");
+        assertPrintedTimes(out, "reached its member limit", 1);
+        assertPrinted(out, "[Bob] [Crown] You left Team.",
+                "[Carl] [Crown] Alice invited you to the shared account Team.", "[Carl] [Crown] Invite accepted.",
+                "[Alice] Members of Team (owner: Alice):", "[Alice] - Carl");
+        assertFalse(printed(out, "- Bob"), out.toString());
+    }
 }
